On the home feed, a row can act on data it is not displaying. The daily featured, latest, ranking and similar rows work directly on the adapter's public lists. Once the screen changes a list, the row's tiles and its data disagree until the row is bound again. A tap can then open a different playlist from the one drawn, or fail when the list became shorter. The bottom banner can likewise open a banner that is not on screen. Between binds, these rows should keep showing their last bound data, and taps should match it. Changes should still appear on the next bind.

The problem is about when a row sees a change. The public lists in this adapter are changed in place by the owning screen, and the rows are told about it afterwards through a notify method. Between those two moments, and until the row is actually bound, the views on screen still come from the old data. Any code in a holder that reads the shared field during that interval reads something the user is not looking at.

SectionHolder has this problem most clearly. Its init block sets adapter.mItems to row.playlists, which is the public list object itself, and its tap handler reads row.playlists[position]. The child PlayListAdapterK is told about new contents only in onBind, through adapter.notifyDataSetChanged(). When the list is reset, the child adapter's backing data therefore changes immediately, while its RecyclerView hears nothing until the outer row is bound.

Take a section whose list is [A, B, C], bound and on screen. The screen resets that list to [D, A, B]. Before the next bind, the first tile still shows A. Under the present lines, a tap there reads row.playlists[0] and reports D to onClickPlaylist, so the user opens a playlist they did not choose.

A shorter list is worse. If ten playlists are bound and the list is reset to three, a tap on the tile at position 4 evaluates row.playlists[4] on a list of size 3, which throws IndexOutOfBoundsException. Scrolling in that interval is risky too, because RecyclerView requires its adapter's data to change together with a notification. A child list that still expects ten items while its adapter probably reports three can raise an inconsistency error during a scroll.

LatestHolder has the same weakness through its constructor call. LatestItemAdapter receives latestItems itself, and its notification also waits for onBind. Its callbacks hand over an id and not a position, so I cannot say from this holder alone which item a stale tap reports. The mismatch between the backing list and the last notification is nevertheless the same, and it needs the same remedy.

BottomBannerHolder has no list, but its click listener reads bottomBanner at tap time. If banner X is drawn and the field then becomes Y, a tap on X's image calls onBannerClick with Y. If the field becomes null, the tap does nothing although an image is still visible. Here the image belongs to the last bind and the tap belongs to the current field, so the two can disagree.

The interval is usually short when a full notify follows immediately, since the bind then happens in the next layout pass. It can be longer, though. The contract lets the owner fill a list first and notify later, and HomeFragment also uses notifyItemChanged(0), which refreshes only the banner row and none of the sections. I do not want correctness to depend on how quickly the right notification follows a reset.

The remedy is for each of these holders to keep what it was last bound with. SectionHolder gets a shownPlaylists list, LatestHolder gets shownItems, and BottomBannerHolder gets shownBanner. The child adapters are attached to those private lists once, in init or at construction. Only onBind refills them, and it notifies the child adapter on the very next statement, so that a child's data and its notification always move together.

With the first example, shownPlaylists is still [A, B, C] after the public list becomes [D, A, B]. A tap on the first tile reports A, which is what is drawn. At the next bind, shownPlaylists becomes [D, A, B], the child adapter is notified, and the first tile shows and reports D. In the second example, position 4 still lies within the ten copied playlists, so the tap reports the tile that was touched.

Another option is to check the index in the tap handler and ignore positions past the end. That would stop the exception for the shortened list, but it would still report D for a tile showing A, and it would do nothing for scrolling. Notifying the child adapters from every place that changes a list is also possible, but it would make the screen responsible for holders it does not know about. A copy taken in onBind keeps the rule inside the holder that needs it.

The public lists have to remain the same objects, because the owner fills them in place and each Row.Section refers to its list. I therefore copy from row.playlists and latestItems at bind time and never replace them. The copy is shallow: it holds references to the same PlayList and LatestItem objects, so its cost is small and no model needs cloning. The consequence is that a field changed inside one of those objects is still shared, and this solution covers only changes to which items a list holds and in what order.

The folding decision should follow the same snapshot. In both list holders I refill the copy first and then test it for emptiness, so a row that is bound while its source list is empty still folds, and a later bind with data unfolds it. For the bottom banner, the null check and the image_url check stay as they are. I record the banner before them, so a banner without an image is still remembered and a tap on it is still treated as it is now.

The comments that describe sharing become false and need to change with the behaviour. The header says that no row keeps data of its own, and the KDoc on the lists says a list may be held directly in a holder's child adapter. I limit the new wording to the holders in this file, because the category and channel playlist holders receive the adapter itself. How those holders read its lists still has to be checked separately.

A test should bind a section with [A, B, C], reset the public list to [D, A, B] without a new bind, tap the first tile and expect A. After a notify and a layout pass, the same tile should report D. A second case should shrink the list from ten entries to three, tap position 4 and expect the drawn playlist without an exception. The bottom banner needs a similar case in which the field changes from X to Y, and then to null, before the row is bound again.

@@ -2,9 +2,11 @@
  * Builds the home feed as a fixed list of rows that is set up once, when the adapter is made: nine
  * fixed rows, then one row per entry of CATEGORY_CODES and one per entry of CHANNEL_TITLES, 32 in
  * all. The owning screen fills the public lists in place, or calls the two setters below, and then
- * calls a notify method. Each holder reads those shared fields when it is bound, so no row keeps
- * data of its own. onCreateViewHolder uses the view type as an index into rows to choose the
- * holder class. The banner row stays at position 0. Taps leave through listener.
+ * calls a notify method. Those shared fields are the source of the data, but they can change while
+ * a row is on screen. So each holder in this file copies what it needs when it is bound, and shows
+ * that copy until the next bind. A tap then always concerns the item that is drawn.
+ * onCreateViewHolder uses the view type as an index into rows to choose the holder class. The
+ * banner row stays at position 0. Taps leave through listener.
  */
 package com.dralalio.musicsounds.ui.home
 
@@ -53,13 +55,17 @@
     var listener: HomeAdapterListener? = null
 
     /**
-     * Each list below is held by reference in rows or in a holder's child adapter. Change it in
-     * place, for example with reset, so that a row shows whatever this same list holds when it is
-     * next bound.
+     * Change each list below in place, for example with reset, and then call a notify method. The
+     * section rows refer to these same list objects and copy their contents on every bind.
+     *
+     * The holders in this file never give one of these lists to a child adapter. A child
+     * RecyclerView must be notified together with each change of its data, and a change made here
+     * reaches the holder only when its row is next bound.
      */
     val topBanners = ArrayList<Banner>()
     /**
-     * A null banner, or one with an empty image_url, folds the bottom banner row away.
+     * A null banner, or one with an empty image_url, folds the bottom banner row away. A new value
+     * takes effect, for the image and for the tap alike, when the row is next bound.
      */
     var bottomBanner: Banner? = null
     val latestItems = ArrayList<LatestItem>()
@@ -289,15 +295,25 @@
     inner class BottomBannerHolder(itemView: View) : BaseViewHolderK(itemView) {
         private val binding = ItemHomeBannerBottomBinding.bind(itemView)
 
+        /**
+         * The banner this row was last bound with. bottomBanner may already hold another one, or
+         * none, while the image of this one is still on screen.
+         */
+        private var shownBanner: Banner? = null
+
         init {
-            // Reads bottomBanner at tap time and reports it as position 0. With no banner the tap
-            // does nothing.
-            itemView.setOnClickListener { bottomBanner?.let { listener?.onBannerClick(it, 0) } }
+            // Reports the banner that is drawn, as position 0. If the row was bound without a
+            // banner, the tap does nothing.
+            itemView.setOnClickListener {
+                shownBanner?.let { listener?.onBannerClick(it, 0) }
+            }
         }
 
         override fun onBind(position: Int) {
             super.onBind(position)
             val banner = bottomBanner
+            // Kept for the tap, so that it opens the same banner as the image loaded below.
+            shownBanner = banner
             // A banner with no image folds away just like a missing one.
             if (banner == null || banner.image_url.isNullOrEmpty()) {
                 binding.layoutBanner.goneByHeight()
@@ -310,11 +326,19 @@
 
     inner class LatestHolder(itemView: View) : BaseViewHolderK(itemView) {
         private val binding = ItemHomeLatestBinding.bind(itemView)
-        /**
-         * The child adapter shares latestItems itself, so onBind only has to notify it after the
-         * list is reset.
-         */
-        private val adapter = LatestItemAdapter(itemView.context, latestItems)
+
+        /**
+         * The items this row was last bound with, copied from latestItems. Only onBind changes
+         * this list, and it notifies the child adapter at once.
+         */
+        private val shownItems = ArrayList<LatestItem>()
+
+        /**
+         * The child adapter shares shownItems and not latestItems. A reset of latestItems
+         * therefore cannot change the child's data while its RecyclerView still relies on the
+         * old item count.
+         */
+        private val adapter = LatestItemAdapter(itemView.context, shownItems)
 
         init {
             binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -333,8 +357,16 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            if (latestItems.isEmpty()) binding.layoutHomeLatest.goneByHeight() else binding.layoutHomeLatest.visibleByHeight()
+            // The copy and the notification belong together: nothing may run between them that
+            // lets the child RecyclerView read the new items unannounced.
+            shownItems.reset(latestItems)
             adapter.notifyDataSetChanged()
+            // Folds the row by what it shows now.
+            if (shownItems.isEmpty()) {
+                binding.layoutHomeLatest.goneByHeight()
+            } else {
+                binding.layoutHomeLatest.visibleByHeight()
+            }
         }
     }
 
@@ -377,14 +409,21 @@
     private inner class SectionHolder(itemView: View, private val row: Row.Section) : BaseViewHolderK(itemView) {
         private val adapter = PlayListAdapterK(19)
 
+        /**
+         * The playlists this row was last bound with, copied from row.playlists. The screen may
+         * reset that list at any time, also to a shorter one, while the tiles of this copy are
+         * still drawn. Only onBind changes this list, and it notifies the child adapter at once.
+         */
+        private val shownPlaylists = ArrayList<PlayList>()
+
         init {
-            // Shares the row's list object, so resetting that list and rebinding the row is enough
-            // to show new playlists.
-            adapter.mItems = row.playlists
-            // A tap reads the playlist at that position in the shared list and reports it with the
-            // recommended flag set to true.
+            // The child adapter keeps this one list object for good. onBind refills it, so
+            // resetting row.playlists and rebinding the row is enough to show new playlists.
+            adapter.mItems = shownPlaylists
+            // The position comes from a drawn tile, so it is looked up in the list the tiles were
+            // made from. The playlist is reported with the recommended flag set to true.
             adapter.setOnItemViewClick { _, position ->
-                listener?.onClickPlaylist(row.playlists[position], true)
+                listener?.onClickPlaylist(shownPlaylists[position], true)
             }
             adapter.mAdapterListener = object : PlayListAdapterK.AdapterListener {
                 // A null url is dropped here, because the screen's listener takes a non-null one.
@@ -405,11 +444,14 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             val layout = itemView.findViewById<View>(R.id.layoutItemHome)
-            // Folds the row while its list is empty. A later reset followed by a notify shows it
-            // again.
-            if (row.playlists.isEmpty()) layout.goneByHeight() else layout.visibleByHeight()
+            // The copy and the notification belong together, so that the child RecyclerView never
+            // works with a list that changed without its knowledge.
+            shownPlaylists.reset(row.playlists)
+            adapter.notifyDataSetChanged()
+            // Folds the row while it has nothing to show. A later reset of row.playlists followed
+            // by a notify shows it again.
+            if (shownPlaylists.isEmpty()) layout.goneByHeight() else layout.visibleByHeight()
             itemView.findViewById<android.widget.TextView>(R.id.tvTitle)?.setText(row.titleRes)
-            adapter.notifyDataSetChanged()
         }
     }
 
